Once a splash pass has moved through the splashAd list, the next splash request starts after the last entry tried. If the list is already used up, it closes at once without trying any network. The app needs a way to show the splash again from the first configured network, for example on a later launch of the splash screen.

showSplashAd reads the entry at splashShowIndex, advances the index, and recurses to the next entry whenever a network is not ready. Once the index passes the end of the list, the entry stays "no_iklan", no prefix matches, and closeListener.onAdClosed() runs immediately. Nothing in this class sets splashShowIndex back, and the class comment says so. Take a list of "admob,startapp" where admobPlacement is null and startAppAd is ready. The first call recurses past admob, shows startapp, and leaves the index at 2. Every later call sees that 2 is not less than the length of 2, so it closes without an ad, even if admob has since been loaded.

Resetting the index at the top of showSplashAd is not an option, because the method recurses into itself to move to the next entry. A reset there would loop on the first entry forever. Callers could write splashShowIndex = 0 themselves since the field is public, but that spreads the rule across every caller. I would rather have one explicit entry point next to showSplashAd. It sets splashShowIndex to 0, logs that a fresh pass begins, and then calls showSplashAd with the same closeListener. The existing method keeps its resume behaviour untouched, so current callers get exactly what they get today.

The new method only resets and delegates. The recursion inside showSplashAd still advances the index normally during the pass. With the example above, calling the new entry point after the first pass tries admob again from index 0. If admobPlacement is still null it recurses to startapp, which shows if ready. Otherwise the list runs out and the splash closes, as before. An empty splashAd setting still closes at once, because the length check fails at index 0.

The class comment claims the index is never reset in this class, and that becomes false, so I reword it to mention the fresh-pass option. A test should exhaust the list with showSplashAd, confirm that a plain second call closes immediately, and confirm that the new entry point shows the first ready network again.

@@ -2,8 +2,9 @@
  * Holds the splash-ad objects and ready flags that load callbacks such as SmaatoLoadCallback fill
  * in. showSplashAd wraps the caller's AdCloseCallback in a network-specific listener so the caller
  * hears the close. FAN and IronSource keep that adapter in a field instead of passing it to the
- * show call. splashShowIndex advances but is not reset in this class, so a later call resumes
- * after the last entry tried.
+ * show call. splashShowIndex advances on every showSplashAd call, so a later call resumes after
+ * the last entry tried; restartSplashAd sets it back to 0 to walk the list again from the first
+ * entry.
  */
 package app.ads;
 
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Starts a fresh pass over the splashAd list. splashShowIndex goes back to 0 so the first
+     * entry is tried again, then showSplashAd runs as usual and advances the index from there.
+     * Use this when the splash is shown again after an earlier pass has moved the index on.
+     */
+    public final void restartSplashAd(AdCloseCallback closeListener) {
+        splashShowIndex = 0;
+        Log.d(AdLogHelper.tag(this), "Ulangi iklan splash dari awal");
+        showSplashAd(closeListener);
+    }
+
+    /**
      * One splash load outcome. SplashLoadCallback records it for MasterLoadTimer.
      */
     public interface SplashLoadListener {
